Fingerprints are wrong when a decoder outputs PCM that is neither 16-bit integer nor float. Such a block is read as 16-bit shorts whatever its real sample width, so 8-bit, 24-bit packed and 32-bit integer output reaches the calculation as noise with a wrong frame count. The caller still receives a fingerprint that looks valid but matches nothing.

These three encodings should be fingerprinted from their real sample values. An encoding that cannot be interpreted should yield null, like any other failed decoding, instead of a false fingerprint. Results for 16-bit and float output must stay as they are.

The decode loop keeps a single Boolean, `formatFlottant`, to describe the PCM that the codec delivers. It becomes true only when the output format carries `KEY_PCM_ENCODING` with the value `ENCODING_PCM_FLOAT`. Every other value of that key gives false, exactly as a missing key does. The code therefore cannot tell 16-bit output from 8-bit, 24-bit packed or 32-bit integer output.

The consequence shows up where a block is converted. When `formatFlottant` is false, `nbValeurs` is `info.size / 2` and the bytes are copied through `asShortBuffer()`. That is right for 16-bit samples and wrong for all other integer widths. Nothing throws, because any byte sequence can be read as shorts, so the error goes unnoticed and ends up inside the fingerprint.

A small 24-bit example makes this concrete. Take the two little-endian samples 0x100000 and 0x200000, stored as the bytes 00 00 10 00 00 20. The present lines compute `nbValeurs` as 3 and read the shorts 0, 16 and 8192. The expected 16-bit values are 4096 and 8192, so there is one value too many and the first sample is lost. With the new conversion `nbValeurs` is 2 and the array receives 4096 and 8192.

The frame count goes wrong as well. A stereo block of 6144 bytes in 24-bit packed PCM holds 2048 values, that is 1024 frames. Today it counts as 3072 values and 1536 frames, so the signal appears one and a half times as long. For 32-bit output the count is double the real one, and for 8-bit output it is half. Any duration derived from counted frames is probably wrong by the same factor.

The 8-bit case has a second trap, because Android defines `ENCODING_PCM_8BIT` as unsigned with silence at 128. Two silent samples are the bytes 0x80 0x80, which the present code reads as the single short 0x8080, or -32640. Silence thus becomes a nearly full-scale negative value. The new code subtracts 128 and shifts left by 8, so the same two bytes give two zeros.

I replace the Boolean with the encoding itself, held in an `Int` named `encodage` that starts at `ENCODING_PCM_16BIT`. A format without the key still resolves to 16 bits, which keeps the documented fallback. The alternative is one more Boolean per encoding next to `formatFlottant`, but those flags would exclude each other and the block size would depend on testing them in the right order. The integer constant already carries all the information.

Two private functions then use that value. `tailleValeur` maps an encoding to its bytes per value and returns null for one that has no conversion. `convertirEn16Bits` fills the reusable short array from the block. With the width in one place, the computation of `nbValeurs` becomes a single division, and the decode loop no longer contains the sample arithmetic for each format.

Another option is to ask the decoder for 16-bit output by setting the encoding on the format before configuring it. I do not rely on that, because a decoder is free to ignore the request, and the reported output format would still have to be checked and handled. Converting what the codec actually announces works whether or not such a request is honoured.

For 24-bit and 32-bit integers I keep the two most significant bytes. The buffer is already set to little-endian, so the low byte or the low short comes first and can be skipped, and the next `getShort()` returns the signed high part. This truncates instead of rounding, an error of less than one 16-bit step, which should be negligible for a fingerprint. It also needs no clamping, whereas rounding up could overflow at the positive maximum.

The float conversion moves into the new function with its arithmetic unchanged: scaling by 32768, rounding, then clamping to the short range. A value of 1.0 still gives 32767 and -1.0 still gives -32768. The 16-bit path still uses a bulk `asShortBuffer().get`, so the most common case gains no loop over samples. Both encodings keep their widths of 4 and 2 bytes, hence the same `nbValeurs` as today.

`ENCODING_DEFAULT` deserves care, because it is a value that the present code treats as 16-bit simply by not being float. A strict table would turn it into a failure and could lose fingerprints that are correct today. I map it to 2 bytes beside `ENCODING_PCM_16BIT`, and the `else` branch of the conversion reads it as shorts.

For an encoding outside the table I return null. A missing fingerprint is a failure that the nullable return type already expresses, while a false one looks like a success. I make this check on a non-empty block and not at the format change, so that a provisional format replaced before any data arrives does not end the calculation too early. The return leaves through the existing `finally`, which stops and releases the codec and releases the extractor.

`DepotEmpreintesFichier` calls `calculer(context, uri, annule)`, and that signature does not change. Fingerprints of affected tracks do change, as intended, and any already stored for them probably have to be recomputed separately. The 24-bit and 32-bit constants were added to the platform in API 31. They are compile-time constants, so older devices are not a problem, but the compile SDK must be at least 31, which is probably the case and still has to be checked.

A test should pin down the conversion on small little-endian buffers. For 24 bits, the six bytes above must give 4096 and 8192. For 8 bits, 0, 128 and 255 must give -32768, 0 and 32512. For 32 bits, a negative sample such as 0xFFFF0000 must give -1, which proves that the sign survives. 16-bit and float blocks should keep their present values, and an unknown encoding should end in null.

@@ -5,12 +5,15 @@
  * compressed samples into the codec and draining decoded output. GardeDecodage decides on each
  * turn whether to go on, based on whether the previous turn made progress. The calculation is
  * created lazily on the first non-empty output, so it uses the format the codec reports.
- * Cancellation, an exception, a format change after computing starts, or an empty fingerprint all
- * yield null, and the finally block releases codec and extractor.
+ * Output in 8, 24 or 32-bit integers or in float is converted to 16 bits before being fed.
+ * Cancellation, an exception, a sample encoding without a conversion, a format change after
+ * computing starts, or an empty fingerprint all yield null, and the finally block releases codec
+ * and extractor.
  */
 package fr.talraria.acemymusic.lecture
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -19,6 +22,7 @@
 import fr.talraria.acemymusic.coeur.GardeDecodage
 import fr.talraria.acemymusic.coeur.chromaprint.CalculChromaprint
 import fr.talraria.acemymusic.coeur.chromaprint.EmpreinteChromaprint
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.round
 
@@ -89,8 +93,9 @@
             var calcul: CalculChromaprint? = null
             var totalEchantillons = 0L
             val info = MediaCodec.BufferInfo()
-            // La sortie peut être en PCM flottant : conversion en 16 bits pour le calcul.
-            var formatFlottant = false
+            // La sortie peut être en PCM 8, 24, 32 bits ou flottant : conversion en 16 bits
+            // pour le calcul.
+            var encodage = AudioFormat.ENCODING_PCM_16BIT
             // Reused across blocks and only grown, so steady decoding allocates nothing new.
             var tmpShort = ShortArray(0)
 
@@ -141,9 +146,11 @@
                         frequence = nouvelleFrequence
                         canaux = nouveauxCanaux
                         // Without the encoding key, output is treated as 16-bit integer PCM.
-                        formatFlottant = fmt.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                            fmt.getInteger(MediaFormat.KEY_PCM_ENCODING) ==
-                            android.media.AudioFormat.ENCODING_PCM_FLOAT
+                        encodage = if (fmt.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                            fmt.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        } else {
+                            AudioFormat.ENCODING_PCM_16BIT
+                        }
                         progres = true
                     }
                     idxOut >= 0 -> {
@@ -153,29 +160,18 @@
                                 canaux.coerceAtLeast(1),
                             ).also { calcul = it }
                             val out = codecNonNul.getOutputBuffer(idxOut)!!
-                            // The float and short views created below start at this position, stop
-                            // at this limit and keep this byte order.
+                            // The conversion below starts reading at this position, stops at this
+                            // limit and keeps this byte order.
                             val octets = out.order(ByteOrder.LITTLE_ENDIAN)
                             octets.position(info.offset)
                             octets.limit(info.offset + info.size)
-                            // For example, a 4096-byte block holds 1024 floats or 2048 shorts.
-                            val nbValeurs = if (formatFlottant) info.size / 4 else info.size / 2
+                            // Samples of an unknown encoding would give a false fingerprint.
+                            val octetsParValeur = tailleValeur(encodage) ?: return null
+                            // For example, a 6144-byte block holds 1536 floats, 2048 values of
+                            // 24 bits or 3072 shorts.
+                            val nbValeurs = info.size / octetsParValeur
                             if (tmpShort.size < nbValeurs) tmpShort = ShortArray(nbValeurs)
-                            if (formatFlottant) {
-                                val floats = octets.asFloatBuffer()
-                                var i = 0
-                                while (i < nbValeurs) {
-                                    // Scaled and clamped: 1.0 gives 32768, clamped to 32767, while
-                                    // -1.0 gives -32768.
-                                    val v = round(floats.get().toDouble() * 32768.0)
-                                        .toLong()
-                                        .coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
-                                    tmpShort[i] = v.toShort()
-                                    i++
-                                }
-                            } else {
-                                octets.asShortBuffer().get(tmpShort, 0, nbValeurs)
-                            }
+                            convertirEn16Bits(octets, encodage, tmpShort, nbValeurs)
                             // Values interleave channels, so 2048 stereo values make 1024 frames;
                             // a trailing partial frame is dropped.
                             val frames = nbValeurs / calculEnCours.canaux
@@ -230,4 +226,57 @@
             extractor.release()
         }
     }
+
+    /**
+     * @param encodage encodage PCM annoncé par le codec.
+     * @return nombre d'octets par valeur, ou null si l'encodage ne peut pas être converti.
+     */
+    private fun tailleValeur(encodage: Int): Int? = when (encodage) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        // The default encoding stands for 16-bit integer PCM.
+        AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> 2
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> null
+    }
+
+    /**
+     * Convertit [nbValeurs] valeurs de [octets] (petit-boutiste, depuis la position courante)
+     * en 16 bits signés, écrites au début de [sortie].
+     */
+    private fun convertirEn16Bits(octets: ByteBuffer, encodage: Int, sortie: ShortArray, nbValeurs: Int) {
+        var i = 0
+        when (encodage) {
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val floats = octets.asFloatBuffer()
+                while (i < nbValeurs) {
+                    // Scaled and clamped: 1.0 gives 32768, clamped to 32767, while
+                    // -1.0 gives -32768.
+                    val v = round(floats.get().toDouble() * 32768.0)
+                        .toLong()
+                        .coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
+                    sortie[i] = v.toShort()
+                    i++
+                }
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> while (i < nbValeurs) {
+                // Unsigned and centred on 128: 0 gives -32768, 128 gives 0, 255 gives 32512.
+                sortie[i] = (((octets.get().toInt() and 0xFF) - 128) shl 8).toShort()
+                i++
+            }
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> while (i < nbValeurs) {
+                // The low byte comes first and is dropped.
+                octets.get()
+                sortie[i] = octets.getShort()
+                i++
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> while (i < nbValeurs) {
+                // The low 16 bits come first and are dropped.
+                octets.getShort()
+                sortie[i] = octets.getShort()
+                i++
+            }
+            else -> octets.asShortBuffer().get(sortie, 0, nbValeurs)
+        }
+    }
 }
